Both tests in ConfigCenterTest open with the same run of steps that brings up the app on wifi, the gateway and the IM connection, and both end by closing the two servers themselves. The copies have to be kept in step by hand. Because the closing calls are the last statements of each test, a failed assertion skips them and leaves both servers running. Please have this shared preparation and cleanup stated once for the class, with cleanup happening even when a test fails. What each test checks, and the order of preparation, must stay as they are.

Each of the two tests starts by taking the application from RuntimeEnvironment, calling startOnWifi(app), creating a FakeImServer, calling resetIm(app) and then CoreIMManager.startUp with the same five arguments. Only two things differ. The first test keeps the MockWebServer that startOnWifi returns, because it awaits requests on it, while the second ignores it. The first test also has a comment explaining why the IM connection must be up, and the second has none. Everything else is a copy, so a change to how the connection is started has to be made twice.

The end of each test has the same problem in a more harmful form. im.close() and TestGateway.stop() are ordinary statements after the last check, so they run only if everything before them succeeds. TestGateway is called by its type name and not through an instance, so it probably holds shared state, and a gateway left running may disturb whichever test starts it next. That would turn one honest failure into a second, confusing one.

JUnit 4 already has the right place for both halves. A @Before method can do the five steps in their present order, and an @After method can close the IM server and then stop the gateway. JUnit runs the @After method whether or not the test body throws, which is exactly what the trailing statements cannot offer. The tests then begin with the lines that set them apart: ConfigCenter.init(app) in the first, and the hand-started device info and database in the second.

I also consider a helper that takes the test body as a lambda and wraps it in try and finally. It would work, but it would indent both bodies and need to pass the app, the gateway and the IM server in. Fields filled by @Before leave the bodies untouched, because app, gateway and im keep the names the tests already use. I make them lateinit instead of initialising them where they are declared. Property initialisers would run while the test instance is being constructed, and I would rather have the Robolectric application fetched and the servers started in the setup phase, one after another in a visible order.

Take a run in which the second test's last check fails, say because getIntByKey("other", "count", 0) returns the default 0 instead of 5. With the present lines, assertEquals(5, 0) throws, and neither im.close() nor TestGateway.stop() is reached. With the new lines the same assertion throws with the same values, and tearDown then closes the IM server and stops the gateway before the next test begins. When the value is 5, the test passes in both versions and the two servers are closed in the same order as now.

One edge case is a failure inside setUp itself. JUnit 4 still calls the @After method then, so if the failure comes before im is assigned, im.close() throws for the uninitialised property and TestGateway.stop() is not reached. The original failure is still reported beside that one. Today such a failure also leaves the gateway running, so nothing gets worse, and I do not think it justifies guards in the cleanup.

Some details have to move along. The comment about the IM connection speaks of the push at the end, which is true only of the first test, so in the shared method it should speak of a pushed event in general. The comment about closing both servers belongs on the cleanup method. Two imports are needed, org.junit.After and org.junit.Before. startOnWifi keeps its parameter and its return value, since setUp uses both.

No new test is called for, because the file is itself the test and its checks stay the same. What has to hold is that the first test still awaits oauth/token and then the config path on the same gateway after the push, and that the second still expects 5 for the other module. The cleanup can be confirmed by breaking one assertion temporarily and checking that the remaining test still passes.

@@ -24,8 +24,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,28 @@
      */
     private val configs = "{\"response\":{\"hasNewVersion\":true,\"versionId\":3,\"configs\":" +
         "{\"flag\":false,\"count\":7,\"name\":\"remote\",\"list\":\"[1,2]\"}}}"
+
+    private lateinit var app: Application
+    private lateinit var gateway: MockWebServer
+    private lateinit var im: FakeImServer
+
+    /** Brings up what both tests need: the app on wifi, the gateway and a started IM connection. */
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        gateway = startOnWifi(app)
+        im = FakeImServer()
+        resetIm(app)
+        // The IM connection has to be up for a pushed event to reach the center.
+        CoreIMManager.startUp(app, "eventPush", true, "127.0.0.1", im.port)
+    }
+
+    /** Closes both servers, also after a test that failed. */
+    @After
+    fun tearDown() {
+        im.close()
+        TestGateway.stop()
+    }
 
     /** Puts the app on wifi and starts the gateway, which answers the token call and then [configs]. */
     private fun startOnWifi(app: Application): MockWebServer {
@@ -63,13 +87,6 @@
 
     @Test
     fun fetchedConfigIsServedByTheTypedGettersAndAnEventPushReloadsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val gateway = startOnWifi(app)
-        val im = FakeImServer()
-        resetIm(app)
-        // The IM connection has to be up for the push at the end to reach the center.
-        CoreIMManager.startUp(app, "eventPush", true, "127.0.0.1", im.port)
-
         val center = ConfigCenter.init(app)
         // Registers the module's key data, which fetchRemoteConfig below reads.
         center.setConfigKey("module", "1.0.0", "none.json", "cid", "secret", null)
@@ -95,18 +112,10 @@
         im.push(100, "{\"event_id\":\"e\",\"biz_type\":\"mobile_broadcast\",\"event_type\":\"config_center_pull\",\"content\":\"1\"}")
         gateway.awaitPath("oauth/token")
         gateway.awaitPath("youzan.mobile.config/1.0.0/get")
-        // Closes both servers at the end of the test.
-        im.close()
-        TestGateway.stop()
     }
 
     @Test
     fun aFetchedModuleKeepsTheStoredConfigOfTheOthers() {
-        val app = RuntimeEnvironment.getApplication()
-        startOnWifi(app)
-        val im = FakeImServer()
-        resetIm(app)
-        CoreIMManager.startUp(app, "eventPush", true, "127.0.0.1", im.port)
         // The center is built directly here rather than through init, so device info and the
         // database are started by hand.
         ZanDeviceInfoManager.init(app)
@@ -121,7 +130,5 @@
         idleUntil { Database.get().getString(ConfigConstants.DB_KEY_CONFIG_DATA, "").contains("module") }
         // The other module's count survives the merge.
         assertEquals(5, center.getIntByKey("other", "count", 0))
-        im.close()
-        TestGateway.stop()
     }
 }
